The limited-registration screen always offers two ways forward: joining the waiting list or going on to registration. Nothing lets the caller say that registration is closed for now. In that case the screen should offer only the waiting list, and tapping proceed should do nothing.

Callers need a way to start the screen with proceeding turned off. Existing callers that pass only the tour slide must keep today's behaviour, with both buttons shown. Intents built without the new information must also keep working. The message text stays as it is.

Today `start` builds an intent carrying only the "tour_slide" extra. `onCreate` then wires up both `btn_proceed` and `btn_notify_me` without any condition, so the proceed button is always visible and always leads to `RegistrationActivity.startRegistration`. The screen's own Javadoc says it tells the user that registration is limited and offers the waiting list. There is no way to put the screen into a waiting-list-only state, because nothing in the intent can express it.

I want the option to travel the same way the tour slide does: as an intent extra set in `start`. That keeps it in the intent, so it survives recreation of the activity just as the slide index does. It also keeps the activity free of new instance state.

`TourActivity` calls `start(this, pager.getCurrentItem() + 1)`. The test also launches the activity directly, probably with a plain intent. So the two-argument `start` has to stay and keep its meaning. I keep it and make it delegate to a new three-argument `start(Activity, int, boolean)` with `allowProceed` set to true. I read the extra with `getBooleanExtra(EXTRA_ALLOW_PROCEED, true)`. An intent without the extra then behaves exactly as today, including the one the test builds.

Another option would be a separate launcher or a second layout. But the only difference is one button's visibility, and the screen already distinguishes its buttons by id in `onClick`. So the smallest honest change is a visibility toggle in `onCreate` plus a guard in `onClick`. I put the reading of the extra in one private helper, `isProceedAllowed()`, so both places agree on the default.

`onCreate` sets the proceed button to `View.GONE` rather than `INVISIBLE` when proceeding is not allowed. That way the notify button is not left next to an empty slot. When proceeding is allowed it sets `View.VISIBLE`, which matches the current state. The click listener is still attached in both cases.

The guard in `onClick` is defensive. A hidden view normally gets no clicks. However, the check costs nothing, and it means the proceed path cannot be reached programmatically when the caller closed registration. The waiting-list branch does not change.

While I am at it, I give the existing "tour_slide" key a constant, `EXTRA_TOUR_SLIDE`, with the same string value. The writer in `start` and the reader in `onClick` now share one name, just as the new key does. The stored key string does not change, so nothing that reads or writes it elsewhere is affected. The file's header comment, which names "tour_slide", stays true. I leave `R.string.limit_registration_message` alone. Choosing when to close registration is the caller's job, and changing copy is outside this task.

Two examples. From the tour on slide index 2, `start(this, 3)` gives an intent with tour_slide=3 and allow_proceed=true. Both buttons show, and proceed calls `startRegistration(this, 3)`, exactly as now. A new call `start(activity, 3, false)` gives tour_slide=3 and allow_proceed=false. The proceed button is gone, a stray proceed click returns without starting registration, and notify still opens `JoinWaitingListActivity`. A launch with no extras at all still shows both buttons and proceeds with slide 0.

A test should pin down three things. Launching with an intent that lacks the extra leaves the proceed button visible. Launching through the three-argument `start` with false hides it and starts nothing on a proceed click. The two-argument `start` still yields an intent whose "tour_slide" equals the slide passed.

@@ -22,13 +22,24 @@
 public class LimitedRegistrationActivity extends BaseActivity implements View.OnClickListener {
 
     /****IDs******************************************************************/
+    private static final String EXTRA_TOUR_SLIDE = "tour_slide";
+    private static final String EXTRA_ALLOW_PROCEED = "allow_proceed";
     private final ButtonViews views = new ButtonViews();
     /****Implementation*****************************************************/
 
     public static void start(Activity activity, int tourSlide) {
+        start(activity, tourSlide, true);
+    }
+
+    /**
+     * Starts the screen; when allowProceed is false the proceed button is hidden and only the
+     * waiting list is offered, for times when registration is closed rather than just limited.
+     */
+    public static void start(Activity activity, int tourSlide, boolean allowProceed) {
         // The tour slide rides along as an extra so that onClick can forward it unchanged.
         activity.startActivity(new Intent(activity, LimitedRegistrationActivity.class)
-                .putExtra("tour_slide", tourSlide));
+                .putExtra(EXTRA_TOUR_SLIDE, tourSlide)
+                .putExtra(EXTRA_ALLOW_PROCEED, allowProceed));
     }
 
     @Override
@@ -40,10 +51,22 @@
                 startActivity(new Intent(this, JoinWaitingListActivity.class));
                 break;
             case R.id.btn_proceed:
+                // Ignored when the caller closed registration; the button is hidden then anyway.
+                if (!isProceedAllowed()) {
+                    break;
+                }
                 // Falls back to slide 0 if the activity was started without the extra.
-                RegistrationActivity.startRegistration(this, getIntent().getIntExtra("tour_slide", 0));
+                RegistrationActivity.startRegistration(this, getIntent().getIntExtra(EXTRA_TOUR_SLIDE, 0));
                 break;
         }
+    }
+
+    /**
+     * Whether the user may go on to registration. Defaults to true when the extra is absent, so
+     * intents built without it behave as before.
+     */
+    private boolean isProceedAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_PROCEED, true);
     }
 
     /****Android methods**********************************************************/
@@ -55,6 +78,8 @@
         // Both buttons share this activity as their listener; onClick tells them apart by view id.
         views.proceedButton = (TextView) findViewById(R.id.btn_proceed);
         views.proceedButton.setOnClickListener(this);
+        // When registration is closed only the waiting list is offered.
+        views.proceedButton.setVisibility(isProceedAllowed() ? View.VISIBLE : View.GONE);
         views.notifyButton = (TextView) findViewById(R.id.btn_notify_me);
         views.notifyButton.setOnClickListener(this);
         ((TextView)findViewById(R.id.txt_limited_registration_msg)).setText(Html.fromHtml(getString(R.string.limit_registration_message)));
